A delegate that unregisters other observers while it is being notified breaks the running post. Depending on how many it removes, it is called a second time for the same notification, or the post throws IndexOutOfBoundsException. The registry is also shared by the whole process with no protection against threads that register, unregister and post at the same moment.

Make a post reach each observer that was registered when it began at most once, last added first, and skip any unregistered before its turn. Adding, removing and posting should be safe from any thread, including inside a callback. Existing callers must keep working unchanged.

The post with an argument map fetches the live list for the id and walks it by index from the end, calling each delegate as it goes. The comment there explains the backward walk: an observer that removes itself only shifts entries already visited. That is correct, but it covers exactly one kind of change, and nothing restricts a callback to removing itself.

Take two observers on one id, A added first and B second. The loop starts at index 1 and calls B. If B unregisters A from its callback, the list becomes B alone, the index drops to 0, and B is called again with the same id and arguments. For a delegate that toggles something or starts work, a second delivery is a real misbehaviour, and nothing tells it that this is a repeat.

With three observers A, B and C it can get worse. C is called at index 2 and removes both A and B. The list now holds only C, but the loop moves on to index 1, and the get throws IndexOutOfBoundsException. Removing only B instead leaves A and C, so C is called twice and then A once. The outcome depends on positions in the list, which no delegate can know.

The second weakness has the same root, namely that everyone works on one mutable structure. The map is a plain SparseArray and the lists are plain ArrayLists, with no locking in either addObserver or removeObserver. The singleton itself is created under double-checked locking, so the class already expects to be reached from several threads. Delivery happens on the posting thread, so a post from a background thread can read a list while the main thread is changing it.

Callers make this plausible. DanmakuController registers itself for five ids and unregisters from the same five, ExpResManager posts through the UI-thread variant, and AchievementDataMgr uses the direct variant, which runs on whatever thread it is called from. Whether that is ever a background thread still has to be checked, but the registry should not depend on the answer.

My approach is to have a post copy the id's entries while holding the instance lock, release the lock, and then walk the copy from the end. The copy cannot shift, so no index goes stale and nobody is visited twice. The direction stays, because last added first is what observers get today and some may rely on it.

A bare copy would introduce a new fault: an observer unregistered by an earlier callback would still be called, perhaps after it has released its resources. So each list entry becomes a small Registration object holding the observer and an active flag. removeObserver clears the flag when it takes the entry out, and the post checks the flag just before each call. In the three-observer case, C is called once, A and B are found inactive, and the post ends normally. In the two-observer case B is called once and that is all.

I considered asking the live list whether the observer is still present instead of keeping a flag. That needs the lock and a search before every call, and it gives a blurrier answer when an observer is removed and added again during a post. With a registration per add, the old entry stays inactive and the new one is simply not in the copy, so the re-added observer waits for the next post. That fits what happens today to an observer added during a callback: it lands at the end, behind the index, and is not reached.

The other familiar route is to count running posts and queue additions and removals until the count returns to zero. It suits a registry confined to one thread. Here a long callback on one thread would hold back registrations made on another, and a callback that throws would leave the count wrong unless every path were guarded. Clamping the index inside the present loop would avoid the exception but would still repeat deliveries, so that does not help either.

The lock must never be held while a delegate runs. If it were, a slow delegate would block every registration in the process, and two threads waiting on each other through callbacks could deadlock. For that reason addObserver and removeObserver are synchronized as whole methods, since they call no delegate, while the post takes the lock only around the lookup and the copy. The flag is read outside the lock, so it has to be volatile for a removal on another thread to be seen.

One limit remains and belongs in the comment on the delegate interface. If thread one has just passed the flag check and thread two then unregisters the observer, that one call still goes through. Closing the gap would mean holding a lock during the callback, which I have just ruled out. When the removal happens on the posting thread there is no such window: once removeObserver returns, the running post does not call that observer.

Wrapping the observers means contains and remove by object no longer work on the lists directly. A private indexOf takes their place and compares in the same way ArrayList does, calling equals on the observer passed in and treating null as matching only null. A duplicate add therefore stays a no-op, and one removal still fully unregisters. Removing something that is not registered still changes nothing, since the index comes back negative. The list is still dropped from the map once it is empty, so an id without observers still returns straight away with no copy made.

The cost is one short array per post on an id that has observers, plus one object per registration. For a notification centre that carries events like a settings change or a resource becoming ready, I consider that negligible. A callback that throws behaves as before: the exception leaves the post and the remaining observers are not called. All public signatures keep their names and parameters, so callers compile as they are; the only difference they can notice is that repeated calls and the exception are gone.

Tests should pin the re-entrant cases with recording delegates: B removing A yields exactly one call, to B; C removing A and B yields one call and no exception; C removing only B yields C then A. Others should cover self-removal, an observer added in a callback being reached only by the next post, and an unvisited observer removed and re-added during a post being skipped by that post. A nested post of the same id should deliver fully on its own. A stress test with one thread posting while another adds and removes is worthwhile too, asserting only that nothing throws, because the exact number of deliveries there depends on timing.

@@ -1,7 +1,8 @@
 /*
- * A process-wide observer registry keyed by int id. Delegates register per id. A post looks up
- * that id's list and calls each delegate synchronously on the posting thread with the id and an
- * argument map. The OnUIThread variants wrap the same post in a NoExceptionRunnable and send it
+ * A process-wide observer registry keyed by int id. Delegates register per id, from any thread. A
+ * post copies that id's list and calls each delegate still registered synchronously on the posting
+ * thread with the id and an argument map. Delegates may add, remove and post from inside the
+ * callback. The OnUIThread variants wrap the same post in a NoExceptionRunnable and send it
  * through AndroidUtilities, which must already be initialized.
  */
 package com.velreren.live.push.utils.support;
@@ -18,6 +19,11 @@
 public class NotificationCenter {
 
     public interface NotificationCenterDelegate {
+        /**
+         * Called on the posting thread, at most once per post and registration. Once
+         * removeObserver returns on that thread, a running post no longer calls the observer. If
+         * another thread removes it, a call that is just starting may still arrive.
+         */
         void didReceivedNotification(int id, Map<String, Object> args);
     }
 
@@ -31,10 +37,24 @@
     }
 
     /**
-     * Maps an id to its observer list. Empty lists are removed, so an entry present here always
-     * holds at least one observer.
+     * One observer's registration for one id. Removing and re-adding an observer creates a new
+     * registration, so a post that is already running does not pick up the re-added one.
      */
-    private SparseArray<ArrayList<Object>> observers = new SparseArray<ArrayList<Object>>();
+    private static class Registration {
+        final NotificationCenterDelegate observer;
+        // Cleared on removal. Volatile because posts read it without holding the lock.
+        volatile boolean active = true;
+
+        Registration(NotificationCenterDelegate observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Maps an id to its registrations in the order they were added. Empty lists are removed, so an
+     * entry present here always holds at least one. The map and its lists are guarded by this.
+     */
+    private final SparseArray<ArrayList<Registration>> observers = new SparseArray<>();
 
     private static volatile NotificationCenter Instance = null;
 
@@ -58,27 +78,48 @@
     public NotificationCenter() {
     }
 
-    public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<Object> observers = this.observers.get(id);
+    /**
+     * Registers observer for id. A post of that id that is already running does not reach it.
+     */
+    public synchronized void addObserver(NotificationCenterDelegate observer, int id) {
+        ArrayList<Registration> observers = this.observers.get(id);
         if (observers == null) {
             this.observers.put(id, observers = new ArrayList<>());
         }
         // Duplicates are ignored, so adding the same observer twice is a no-op and one
         // removeObserver fully unregisters it.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        if (indexOf(observers, observer) < 0) {
+            observers.add(new Registration(observer));
         }
     }
 
-    public void removeObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<Object> observers = this.observers.get(id);
+    public synchronized void removeObserver(NotificationCenterDelegate observer, int id) {
+        ArrayList<Registration> observers = this.observers.get(id);
         if (observers != null) {
-            observers.remove(observer);
+            int index = indexOf(observers, observer);
+            if (index >= 0) {
+                // Running posts hold their own copy of the list, so the flag tells them to skip it.
+                observers.remove(index).active = false;
+            }
             // Drops the list once it empties, keeping the map free of empty entries.
             if (observers.size() == 0) {
                 this.observers.remove(id);
             }
         }
+    }
+
+    /**
+     * Finds observer by equals, as ArrayList.indexOf would, or returns -1.
+     */
+    private static int indexOf(ArrayList<Registration> registrations,
+                               NotificationCenterDelegate observer) {
+        for (int a = 0; a < registrations.size(); a++) {
+            NotificationCenterDelegate current = registrations.get(a).observer;
+            if (observer == null ? current == null : observer.equals(current)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public void postNotificationName(int id) {
@@ -123,12 +164,21 @@
     }
 
     public void postNotificationName(int id, Map<String, Object> args) {
-        ArrayList<Object> objects = observers.get(id);
-        if (objects != null) {
-            // Iterates from the end, so an observer that removes itself during its callback only
-            // shifts entries already visited. Observers added last are notified first.
-            for (int a = objects.size() - 1; a >= 0; a--) {
-                ((NotificationCenterDelegate) objects.get(a)).didReceivedNotification(id, args);
+        Registration[] snapshot;
+        // The lock covers only the copy and never a callback, so a slow delegate does not block
+        // other threads and delegates are free to change the registry.
+        synchronized (this) {
+            ArrayList<Registration> registrations = observers.get(id);
+            if (registrations == null) {
+                return;
+            }
+            snapshot = registrations.toArray(new Registration[0]);
+        }
+        // Observers added last are notified first. Those removed since the copy are skipped.
+        for (int a = snapshot.length - 1; a >= 0; a--) {
+            Registration registration = snapshot[a];
+            if (registration.active) {
+                registration.observer.didReceivedNotification(id, args);
             }
         }
     }
